The community business config request always goes to one hard-coded gateway address, so a build pointed at a test environment still reads that setting from the fixed gateway. Let the app choose a different address for this request, keeping today's address when none is chosen.

The BIZ_CONFIG branch in prepare passes a literal absolute address to setFullUrl. As the comment there says, this request does not follow the shared base that the others use. Changing that base therefore has no effect on it, and the only way to aim it at another server today is to alter the literal. That is awkward for anyone working against a test gateway, because the community config keeps coming from the fixed one.

Switching the branch to setRelativeUrl would be the shortest route, but it would change the address for everybody, and nothing here says the shared base serves this path. A constructor argument would burden every id with an option that matters to only one, and if the base class calls prepare from its constructor, which I would have to check, an instance field would not be set in time. A static setting avoids both problems. I take the complete address rather than just a host, so a test gateway may use a different path as well. The trailing question mark has to be kept by whoever supplies it, since parameters are probably appended after it, and the setter's comment says so.

With nothing set, bizConfigUrl is null, the new condition fails, and BIZ_CONFIG reaches the same literal as now. With a staging address set, the present lines would still use the literal, while the new branch hands the staging address to setFullUrl unchanged. Passing null to the setter brings the built-in address back. The field is volatile because requests may be prepared off the main thread; the setter is still meant for start-up, before any such request is created.

The new field draws no number from nextId, so the ids keep their values, and MainActivity can go on comparing its code with UserApi.BIZ_CONFIG. A test should pin down three cases for that id: no address set, one set, and one set and then cleared with null. It should also check that another id ignores the setting.

@@ -97,6 +97,21 @@
      * 本地操作：清除已保存的账户（AccountResponseHandler.clearAccount），不发网络请求
      */
     public static final int CLEAR_ACCOUNT = nextId();
+
+    /**
+     * Address used for BIZ_CONFIG instead of the built-in one, or null to use the built-in one.
+     */
+    private static volatile String bizConfigUrl;
+
+    /**
+     * Sends BIZ_CONFIG requests to another gateway, for example in a test environment. Call it at
+     * start-up, before any such request is created.
+     *
+     * @param url complete address including the trailing ?, or null to return to the built-in one
+     */
+    public static void setBizConfigUrl(String url) {
+        bizConfigUrl = url;
+    }
 
     /**
      * Passes the id and parameter to BaseRequest2 unchanged. The id must equal one of the
@@ -172,6 +187,9 @@
             setRelativeUrl("uhomecp-sso/v1/userApp/info/updateUserInfo").asForm();
         } else if (UPDATE_PWD == id) {
             setRelativeUrl("authc-restapi/v1/user/auth/updatePwdV2").asMultipart();
+        } else if (BIZ_CONFIG == id && bizConfigUrl != null) {
+            // Address chosen through setBizConfigUrl, used exactly as given.
+            setFullUrl(bizConfigUrl);
         } else if (BIZ_CONFIG == id) {
             // An absolute URL rather than a path relative to the shared base, so this request does
             // not follow whatever base the others use.
